SimpleCalculatorTheme currently does two jobs: it works out every colour role for light and dark mode, and it applies the theme. The palette choice is ordinary data selection, yet it is buried in a composable, so it can't be checked without running a composition. The dark palette also spells out the same near-white text colour twice, so one could be changed and the other forgotten. Please separate choosing the colours from applying them, and give that text colour a single definition. The theme's signature, defaults and every resulting colour must stay exactly the same.

SimpleCalculatorTheme resolves its parameters, builds a full colour scheme in a local colorScheme, and then hands that local to MaterialTheme. Only the first and last steps need Compose: isSystemInDarkTheme supplies the default for darkTheme, and MaterialTheme provides the result to content. The part in between depends on nothing but darkTheme and themeColor. Because it sits in the composable body, the only way to find out which colours a given pair produces is to compose something and read the theme back.

The second awkward spot is in the dark scheme. onBackground and onSurface are both written as Color(0xFFF2F2F2), one line apart from each other around surface. They are the same decision, the main text colour on dark, written out twice. The light scheme already treats its text colour as one thing, with onSurface and onSurfaceVariant both pointing at DarkText. If someone softens the dark text and changes only one literal, text on the background and text on a surface drift apart without any compile error.

I move the selection into calculatorColorScheme, a plain function that takes darkTheme and themeColor and returns a ColorScheme. The composable then passes the result of that call straight to MaterialTheme. I make it internal instead of private so that a unit test in the same module can call it, since that is half the reason for pulling it out. Nothing outside the module gains a new entry point. The only new import is ColorScheme, needed for the return type.

A tempting alternative is to keep two fixed top-level schemes and derive the themed one with copy(primary = ...), since primary is the only role set here that follows themeColor. I avoid that because Material's scheme builders default surfaceTint to the primary they are given. A copy that replaces only primary would leave surfaceTint at the primary of the base scheme, and elevated surfaces could take on the wrong tint. Passing the themed primary into the builders, as happens today, keeps any such derived role right. For the same reason I tighten the comment to say that primary is the only role among those set here that follows themeColor.

For the repeated literal I use a local value, lightText, inside the new function. A top-level name would have to share the package with colours such as DarkText and SurfaceWhite, which come from elsewhere, and nothing outside this function needs it. onSurfaceVariant in the dark scheme is 0xFFE0E0E0, a different shade, so it stays a literal of its own. Folding it in would change what users see.

Taking BLUE with darkTheme true, the present code gives primary 0xFF9ACBFF with onBackground and onSurface both 0xFFF2F2F2. The new function returns those same three values, with the last two now read from lightText. Taking BLUE with darkTheme false, primary is 0xFF1565C0 and onSurface is DarkText, before and after alike. The dark builder still leaves roles such as tertiary to its own defaults, as the comment there already says.

The composable keeps its parameter names, order and defaults, so callers compile as they do now, whether they pass arguments by position or by name. That includes dynamicColor, which the new body doesn't read. Giving it an effect would be a visible change and removing it could break a caller, so neither belongs here. The scheme is still built each time the composable body runs, just as it is now. I add no remember, because this is about structure and not about how often the work happens.

A test can now call calculatorColorScheme directly. It should pin primary for BLUE in both modes, check that the dark onBackground and onSurface are both 0xFFF2F2F2, and check that dark onSurfaceVariant stays 0xFFE0E0E0. It is also worth asserting that surfaceTint equals primary for a couple of theme colours, since that is what a later switch to copy would quietly break.

@@ -1,6 +1,7 @@
 package com.example.simplecalculator.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -8,18 +9,16 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * darkTheme defaults to the device setting at composition time.
+ * Picks the colors for one mode; needs no composition.
+ *
+ * Of the roles set here only primary follows themeColor; e.g. BLUE gives 0xFF1565C0 in light and
+ * 0xFF9ACBFF in dark. The others are fixed.
  */
-@Composable
-fun SimpleCalculatorTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = false,
-    themeColor: ThemeColor = ThemeColor.ORANGE,
-    content: @Composable () -> Unit
-) {
-    // Only primary follows themeColor; e.g. BLUE gives 0xFF1565C0 in light and 0xFF9ACBFF in dark.
-    // All other roles are fixed.
-    val colorScheme = when {
+internal fun calculatorColorScheme(darkTheme: Boolean, themeColor: ThemeColor): ColorScheme {
+    // Main text color of the dark scheme, the counterpart of DarkText in the light one.
+    val lightText = Color(0xFFF2F2F2)
+
+    return when {
         // Roles left unset here, such as tertiary, keep darkColorScheme defaults rather than the
         // light values.
         darkTheme -> darkColorScheme(
@@ -28,9 +27,9 @@
             secondary = Color(0xFF90CAF9),
             onSecondary = Color(0xFF003258),     // Teks/ikon di atas warna sekunder
             background = Color(0xFF121212),      // Warna latar belakang utama
-            onBackground = Color(0xFFF2F2F2),
+            onBackground = lightText,
             surface = Color(0xFF202124),
-            onSurface = Color(0xFFF2F2F2),       // Warna teks utama
+            onSurface = lightText,               // Warna teks utama
             surfaceVariant = Color(0xFF333438),
             onSurfaceVariant = Color(0xFFE0E0E0),
             outline = Color(0xFF9A9A9A),
@@ -60,11 +59,22 @@
             onSurfaceVariant = DarkText
         )
     }
+}
 
+/**
+ * darkTheme defaults to the device setting at composition time.
+ */
+@Composable
+fun SimpleCalculatorTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    themeColor: ThemeColor = ThemeColor.ORANGE,
+    content: @Composable () -> Unit
+) {
     // Typography is the val from Type.kt; everything inside content reads these colors and text
     // styles.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = calculatorColorScheme(darkTheme, themeColor),
         typography = Typography,
         content = content
     )
